The receiveGame table can only grow. Game contents can be recorded and checked, but there is no way to see which contents are stored or to forget one. Because the insert does not check for duplicates, one content can sit in several rows. Un-marking it would then mean removing all of those rows by hand. Callers need two things: a way to read back the distinct recorded contents, and a way to remove a content completely so that the played check reports false for it again. Both should follow the same locking and closing rules as the existing operations.

Today the DAO has two operations. `insertOneReceiveGame` writes a content into `receiveGame` with no existence check. `isRecGamePlayed` runs an exact-equality select on the content column and reports true if any row comes back. Both take the object monitor and then the shared `dbHelper` lock, open the database with `getWritableDatabase`, and close it in a `finally`. Nothing ever reads the stored contents back as a collection, and nothing ever deletes them. Once a content is recorded as played it stays played forever, and any second insert of it leaves a duplicate row behind.

That is a real gap for this class. The table is the only record of which received games have been handled. A screen that shows past games, or a flow that lets a user replay one, has no path through this DAO. The only way would be raw SQL elsewhere, which would skip the lock that keeps the two existing operations from fighting over the single helper. So I want to add two operations that belong to this table's job: listing the recorded contents, and removing one content.

For removal I use `SQLiteDatabase.delete` with the where clause `content=?` and the content as its only argument. It removes every matching row, not just one. That matters because the insert can create duplicates, as the header comment already admits. If removal stopped after one row, `isRecGamePlayed` would keep returning true while a copy remained, and the caller's intent would silently fail. `delete` also returns the number of affected rows. I pass that back as an int so a caller can tell "nothing was recorded" (0) from "removed" (1 or more). I also considered `execSQL` with a delete statement, which the insert path suggests, but it returns nothing. The count is worth having and costs nothing extra.

For listing I use `rawQuery` like the existing check does, with `select distinct content from receiveGame` and no arguments. I then walk the cursor with `moveToNext`, reading column 0 into an `ArrayList<String>`. I choose distinct because the list should answer "which contents are recorded". Returning the raw rows would leak the duplicate-insert quirk to every caller. I add no ordering clause. The order is whatever SQLite produces for the distinct query, and I describe it that way in the comment rather than promising insertion order. An empty table gives an empty list, never null, so callers can iterate without checks.

Error handling follows the existing style. Exceptions inside the query or delete are caught and printed. For the list, close failures in the `finally` are swallowed, exactly as in `isRecGamePlayed`, so whatever has been collected is still returned. As a result, if the cursor fails partway through, the caller gets the rows read up to that point rather than an exception. The delete returns 0 when the statement throws, because `count` is only assigned on success. Both new methods are `synchronized` and also lock on `dbHelper` before opening the database. Every instance shares the same helper, so a second instance built through the public constructor still serialises against the singleton. Both close the database when done.

Concrete values make the behaviour clear. Suppose the table holds rows "a", "a" and "b". Under the present lines, `isRecGamePlayed("a")` is true and there is no way to change that. With the new methods, `getAllReceiveGames()` returns a two-element list holding "a" and "b", not three entries. `deleteReceiveGame("a")` returns 2. After that, `isRecGamePlayed("a")` is false, and the list holds only "b". A second `deleteReceiveGame("a")` returns 0 and changes nothing. `deleteReceiveGame("c")` on the same table also returns 0.

There is one edge case: a null content. Binding a null string argument probably throws inside the framework. That exception lands in the catch, so the delete returns 0 and prints a trace, which matches how `isRecGamePlayed` behaves for a null argument today. I do not add a separate guard, since the existing methods do not have one either.

Other parts need small changes too. The class comment says "Both operations hold the shared DbOpenHelper lock", which stops being true once there are four. I reword it to describe every operation and to mention listing and removal. I also note that removal clears duplicates as well. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The insert and the played check themselves stay exactly as they are, and no names, columns or table layout change, so stored data and any existing callers are unaffected.

Tests should pin down the following. Removal returns the number of rows deleted, and it wipes duplicates so the played check flips to false. Removing an absent content returns 0. Listing an empty table yields an empty list. Listing collapses duplicate contents into one entry. Contents that differ only in case are treated as different, because the comparison is exact equality, just like the existing check. A test that inserts "X" and "x" should see both in the list, and removing "x" should leave "X" played.

@@ -1,13 +1,17 @@
 /*
- * Records received game contents in the receiveGame table and reports whether a given content is
- * already stored. Both operations hold the shared DbOpenHelper lock and close the database when
- * done. The insert does no existence check, so the same content stored twice gives two rows.
+ * Records received game contents in the receiveGame table, reports whether a given content is
+ * already stored, lists the stored contents and removes a content again. Every operation holds the
+ * shared DbOpenHelper lock and closes the database when done. The insert does no existence check,
+ * so the same content stored twice gives two rows; removing a content deletes all of its rows.
  */
 package com.FensaNia.news.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveGameDao {
 
@@ -55,6 +59,29 @@
 	}
 
 	/**
+	 * Deletes every row whose content equals the given one exactly, so duplicates go as well, and
+	 * returns the number of rows deleted; a delete error leaves the count at 0.
+	 */
+	public synchronized int deleteReceiveGame(String content) {
+		int count = 0;
+		synchronized (dbHelper) {
+			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+			if (sqlitedatabase.isOpen()) {
+				try {
+					count = sqlitedatabase.delete(TABLE_NAME, COLUMN_NAME_CONTENT + "=?", new String[] { content });
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (sqlitedatabase != null) {
+						sqlitedatabase.close();
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Compares contents for exact equality and returns true when at least one row holds the
 	 * content; a query error leaves the result false.
 	 */
@@ -90,4 +117,39 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns each stored content once, in the order the database yields them; an empty table gives
+	 * an empty list, and a query error returns whatever was read before it.
+	 */
+	public synchronized List<String> getAllReceiveGames() {
+		List<String> contents = new ArrayList<String>();
+		Cursor cursor = null;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				try {
+					cursor = db.rawQuery("select distinct " + COLUMN_NAME_CONTENT + " from " + TABLE_NAME, null);
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							contents.add(cursor.getString(0));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (cursor != null) {
+							cursor.close();
+						}
+						if (db != null) {
+							db.close();
+						}
+					} catch (Exception e2) {
+					}
+				}
+			}
+		}
+		return contents;
+	}
 }
